The Latin-1 SMPP test message can only play an SMSC that accepts the submit_sm. Testers also need the SMSC side to reject it, through a command named "responder/submit-sm-fail", so that a connector's handling of a refused message can be tested. Existing commands must behave as before.

The canned reply SUBMIT_SM_RESP_OK carries 00 00 00 00 in its command status field, so whenever this class plays the SMSC with it, the submission is accepted. A connector sending accented text also has to cope with an SMSC that refuses the message, and this exchange gives a test no way to provoke that. The gap is a missing canned reply and a command to select it, not a fault in the existing exchange.

I add a separate command rather than a constructor argument or setter. The command string already decides which side is simulated, so the outcome fits there too, and the constructor that takes an AddressFactory stays as it is. SmppInitiatorCharsetTest builds this message with an SmsAddressFactory and is therefore unaffected. The new case expects the same request bytes as an accepted submission, because the connector cannot know in advance that it will be refused; only the reply differs.

The accepted reply is 17 bytes: length 00 00 00 11, with a trailing 00 for an empty message id. For the refusal I use status 00 00 00 45, the SMPP code for a failed submit_sm, and leave the body out, as SMPP 3.4 prescribes for a non-zero status. The length field must then read 00 00 00 10, or the receiver would wait for a seventeenth byte. The sequence number still has to be stamped into the reply so that it correlates with the request. I cover only the responder side, since making a connector under test refuse a message would probably need setup outside this class.

Take sequence 7. With "responder/submit-sm-fail" the present comparison against "initiator/submit-sm" does not match, so no refusal is ever sent; afterwards the request is expected with sequence 7 and a 16-byte reply goes back with status 0x45 and sequence 7. With "initiator/submit-sm" the same branch is taken as today. A test should pin down that the connector reports the send as failed and does not look for a message id in the reply.

@@ -23,6 +23,13 @@
     private static final String SUBMIT_SM_RESP_OK = 
         "00 00 00 11 80 00 00 04 00 00 00 00 00 00 00 01 00";
 
+    /**
+     * Rejection with command status 0x45 (submit_sm failed). This is a bare header, since an error
+     * response carries no message id.
+     */
+    private static final String SUBMIT_SM_RESP_FAIL =
+        "00 00 00 10 80 00 00 04 00 00 00 45 00 00 00 01";
+
     public SmppIsoLatin1TextMessage(AddressFactory addressFactory) {
         super(addressFactory);
     }
@@ -40,6 +47,17 @@
             SmppPduUtils.setSequenceNumber(request, sequence);
             sim.expect(request);
             byte[] response = sim.hexToBytes(SUBMIT_SM_RESP_OK);
+            SmppPduUtils.setSequenceNumber(response, sequence);
+            sim.send(response);
+        }
+        else if (cmd.equals("responder/submit-sm-fail"))
+        {
+            // Simulating an SMSC that refuses the message: the request is the
+            // same as for an accepted one, only our response differs.
+            byte[] request = sim.hexToBytes(SUBMIT_SM_REQ);
+            SmppPduUtils.setSequenceNumber(request, sequence);
+            sim.expect(request);
+            byte[] response = sim.hexToBytes(SUBMIT_SM_RESP_FAIL);
             SmppPduUtils.setSequenceNumber(response, sequence);
             sim.send(response);
         }
